When the mobile number or the remarks are left empty, the form shows the correct toast but puts the cursor in the contact name field. The user has to find the right field alone. A missing area likewise only shows a toast. Each failed check should lead the user straight to the missing input, the way the first three checks already do.

submitForm checks the trimmed inputs in a fixed order: applier, address, contact, mobile, remarks. The first empty one gets a short toast and a focusView, and requestFocus is called on that view at the end. The first three branches pair each toast with its own EditText. The mobile and remarks branches look copied from the contact branch and never updated. Both call et_contact.setFocusable(true) and set focusView = et_contact, even though their toasts are app_input_error_contactPhone and app_input_error_remarks.

Here is an example. The applier, address and contact fields are filled, the mobile field is empty, and the remarks are filled. Today the toast asks for the phone number, but the cursor lands in the contact name field, which is already filled. The user may start typing there and overwrite a correct value. If only the remarks are empty, the same thing happens again. After the fix, the first case focuses et_contactMobile and the second focuses et_remarks, matching what each toast says.

The region check is a sibling gap. When all five fields are filled but no area has been chosen, submitForm shows input_error_region and returns with nothing focused. The area is not a text input. It is a TextView that opens the picker when tapped, so focusing it would help little. The natural counterpart to "move focus to the missing field" is to open the same picker a tap would open. I reuse the exact call onClick already makes, showAreaPicker(R.string.sel_txt_area, areaOptions), so the dialog looks and behaves the same as when the user taps the area field. Picking an entry still sets region and the field text through the existing listener. The user then presses submit again. I considered submitting automatically after the pick, but that would change when requests are sent, so submission stays an explicit tap.

The early return in the else branch is still needed. focusView is still set only in the text-field error branches, and the region path neither assigns it nor reaches requestFocus. The toasts, their order and their texts stay as they are. Only the target of the focus changes, plus the extra picker on a missing region. I also update the method comment so it says the focus goes to the empty field itself and that a missing region opens the picker.

A test should leave only the mobile field empty and assert that et_contactMobile has focus after submitForm. It should do the same for remarks with et_remarks. It should also check that an empty contact still focuses et_contact. A fourth case fills every text field and leaves region null. It should assert that no request starts and that the area dialog is shown.

@@ -204,8 +204,9 @@
 
     /**
      * Trims all five inputs and checks them in a fixed order: applier, address, contact, mobile,
-     * remarks. The first empty one gets a toast and the focus. The region is checked only when all
-     * five are filled, and only a picked region starts ApplyRequest.
+     * remarks. The first empty one gets a toast and the focus moves to that same field. The region
+     * is checked only when all five are filled; a missing region gets a toast and opens the area
+     * picker, and only a picked region starts ApplyRequest.
      */
     public void submitForm() {
         applier = etApplier.getText().toString().trim();
@@ -231,15 +232,18 @@
             focusView = et_contact;
         } else if (StringUtils.isEmpty(contactMobile)) {
             ToastUtils.showShortText(this, R.string.app_input_error_contactPhone);
-            et_contact.setFocusable(true);
-            focusView = et_contact;
+            et_contactMobile.setFocusable(true);
+            focusView = et_contactMobile;
         } else if (StringUtils.isEmpty(remarks)) {
             ToastUtils.showShortText(this, R.string.app_input_error_remarks);
-            et_contact.setFocusable(true);
-            focusView = et_contact;
+            et_remarks.setFocusable(true);
+            focusView = et_remarks;
         } else {
             if (StringUtils.isEmpty(region)) {
                 ToastUtils.showShortText(app, R.string.input_error_region);
+                // The area has no text input to focus, so open the picker instead, just as a tap
+                // on the area field does.
+                showAreaPicker(R.string.sel_txt_area, areaOptions);
             } else {
                 new ApplyRequest(ApplyLPGActivity.this).send();
             }
